The announcement bar's countdown style (STYLE_COUNT_DOWN) only rewrites the text on screen. Nothing outside the view learns which second is showing or when the countdown reaches zero, and at zero the bar hides itself without calling any callback. A host that wants to log the end of a countdown ad, or mirror the remaining seconds somewhere else, has nothing to hook into. Add an optional listener that callers register by name, `setCountDownListener`. It should hear each displayed second once and be told once when the countdown finishes, just before the bar hides. Existing callers must keep working unchanged.

Today the countdown lives in two places. When `showWithStyle` sees `STYLE_COUNT_DOWN` and a positive `hoverTime`, it computes the seconds left from `startTime` and writes `String.format(announcement, deltatime)` into `contentText`. It then posts `countDownTask` one second later. That task repeats the calculation on every tick, sets the text again, and either reposts itself while `deltatime > 0` or calls `hide()`. Its own comment says it hides "without calling any callback", and that is accurate. `UserBehaviorCallBack` has `onCloseButtonClick`, `onJump` and `onAutoHide`, and none of them is used on this path. The seconds value also never leaves the view. It is a local that goes straight into `setText`.

The gap is that a countdown is a timed event the host may care about, and the view keeps it entirely to itself. A host that wants to report "the countdown ran out" has to guess the timing from `hoverTime` and the delay it passed to `setAnnouncementType`. That guess goes wrong because the task measures from `startTime` and a late tick skips a number.

My first thought is to add `onCountDownFinish` to `UserBehaviorCallBack`. That would break every existing implementer. The ad content code builds at least two anonymous implementations of that interface, and they would stop compiling. The same objection rules out adding a tick method there. So I am adding a separate, optional interface, `CountDownListener`, with `onCountDownTick(int secondsLeft)` and `onCountDownFinish()`. It is held in a public `countDownListener` field and set through `setCountDownListener`, which follows the `callBack` / `setCallBack` pair. Callers that never set it see exactly what they see today. Every use is guarded by a null check, just as `callBack` is.

To avoid duplicating the tick logic, I am pulling the "write the text and report the value" step into one private helper, `showCountDown(int secondsLeft)`. Both the initial display in `showWithStyle` and `countDownTask` call it. The text still comes from `String.format(announcement, secondsLeft)`, so the rendered string does not change.

The listener should hear each second once. The two call sites can produce the same value twice in a row. One case is a delayed show whose delay already used up the whole `hoverTime`: `showWithStyle` shows 0, posts the task, and the task shows 0 again a second later. Another is a tick that fires slightly early and still lands on the same whole second. So the helper compares against a new private `lastCountDownSecond` and only reports when the value differs.

That field has to start fresh on every show, or a restyle that counts down from the same number would swallow its first tick. I am resetting it to -1 in `showWithStyle`, right after `cancelTasks()` and before anything is shown. Resetting it in `setAnnouncementType` would miss the window where a delayed show is still pending. The -1 cannot collide with a real value, because `deltatime` is clamped to zero or more before it reaches the helper.

The finish report goes in the else branch of `countDownTask`, before `hide()`, while the bar is still visible. That matches how `autoHideTask` reports `onAutoHide` before hiding, so both "the bar is going away by itself" notifications behave alike. It fires only when the task itself reaches zero. The countdown can also stop in other ways. If `cancelTasks()` cancels it, on a restyle or on detach, the listener hears nothing. If the user hits the close icon, which calls `hide()` but leaves `countDownTask` alone, the task keeps running and still reports its finish at zero. I consider that correct: a countdown that was interrupted did not finish. I am stating this in the interface comment so nobody expects a finish after a detach.

There is one combination I want to think through. With both `STYLE_HIDE_AUTO` and `STYLE_COUNT_DOWN`, `autoHideTask` is posted at `hoverTime * 1000` after the show, and the countdown reaches zero on its own schedule. Whichever runs first hides the bar. `hide()` does not remove callbacks, so the countdown task still runs and still reports its finish. The host may therefore get both `onAutoHide` and `onCountDownFinish`. Since they are separate interfaces describing separate facts, I am not trying to merge them.

Take hoverTime 10, no delay, and the announcement "还剩#cdtime#秒". Since 10 / 10 > 0, the template becomes "还剩%02d秒". Today the bar shows "还剩10秒", then the task rewrites it each second down to "还剩00秒" and hides, telling no one. With the listener set, the text is identical. The listener gets `onCountDownTick(10)` at show time, then 9 down to 1 from the task, then `onCountDownTick(0)`, then `onCountDownFinish()`, and then the bar hides.

Now take hoverTime 3 with a delay of 5000 ms. `startTime` is taken in `setAnnouncementType`, so when `delayedShowTask` runs, delta is 5 and `deltatime` clamps to 0. Today the bar appears showing "0", waits a second and hides. With the change, `onCountDownTick(0)` fires once at show time. The task's repeated 0 is suppressed by `lastCountDownSecond`, and then `onCountDownFinish()` fires before the hide.

Other parts of the view stay as they are. The cast-before-division in the delta calculation and the one-second repost are untouched. So is the `replaceFirst` handling, which overwrites `announcement` on the first show. With `hoverTime` of zero or less, the countdown branch posts nothing, so the listener is never called. I am also updating the comment on `countDownTask`, which now reports to the countdown listener but still calls no `UserBehaviorCallBack` method.

A test should pin down several things. Ticks should arrive in descending order without repeats and end with exactly one `onCountDownFinish`. No finish should be reported after `setAnnouncementType` restyles mid-countdown. The delayed case above should produce a single `onCountDownTick(0)` followed by finish. Finally, with no listener set, the existing expectation on `contentText` text should still hold.

@@ -59,6 +59,10 @@
     public AUTextView actionIcon;
 
     public UserBehaviorCallBack callBack;
+    /**
+     * Optional; told about each countdown second and about the countdown reaching zero.
+     */
+    public CountDownListener countDownListener;
     public int style = STYLE_HIDE_BY_CLICK_CLOSE;
     /**
      * Measured in seconds, and used both as the auto-hide delay and as the countdown length.
@@ -72,6 +76,11 @@
      * delay. Example: hoverTime 10 with a delay of 3000 ms first shows 7.
      */
     public long startTime;
+    /**
+     * The last value shown by the countdown, or -1 before the first one of a show, so the listener
+     * hears each second once.
+     */
+    private int lastCountDownSecond = -1;
 
     public static final String COLORNORMAL = "#FEFCEC";
     public static final String COLORPRESS = "#FEF7D5";
@@ -141,6 +150,25 @@
          */
         void onAutoHide();
 
+    }
+
+    /**
+     * Receives the STYLE_COUNT_DOWN countdown. A countdown cancelled by a restyle, by detach or
+     * by the close icon reports no finish.
+     */
+    public interface CountDownListener {
+        /**
+         * 倒计时刷新
+         *
+         * @param secondsLeft seconds now shown, never negative; each value is reported once per
+         *                    show
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * 倒计时结束, reported once when the countdown reaches zero, just before the bar hides
+         */
+        void onCountDownFinish();
     }
 
     /**
@@ -286,6 +314,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置倒计时监听
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     private void init() {
         createViews();
         // Pressed and focused states use COLORPRESS until setAnnouncementType swaps in a plain
@@ -376,6 +411,7 @@
         // Called directly or from delayedShowTask, which passes the fields saved by
         // setAnnouncementType.
         cancelTasks();
+        lastCountDownSecond = -1;
         this.setVisibility(View.VISIBLE);
         this.hoverTime = hoverTime;
         this.style = style;
@@ -468,7 +504,7 @@
                     if (deltatime < 0) {
                         deltatime = 0;
                     }
-                    contentText.setText(String.format(announcement, deltatime));
+                    showCountDown(deltatime);
                     // 每秒刷新倒计时
                     postDelayed(countDownTask, 1000);
                 }
@@ -501,22 +537,42 @@
         @Override
         public void run() {
             // Time is measured from startTime on each tick, so a late tick skips a number rather
-            // than drifting. The task reposts itself every second until zero and then hides
-            // without calling any callback.
+            // than drifting. The task reposts itself every second until zero, then reports
+            // onCountDownFinish to the countdown listener, if any, and hides; no
+            // UserBehaviorCallBack method is called.
             int delta = (int) (TimeUtil.currentTimeMillis() - startTime) / 1000;
             int deltatime = hoverTime - delta;
 
             if (deltatime < 0) {
                 deltatime = 0;
             }
-            contentText.setText(String.format(announcement, deltatime));
+            showCountDown(deltatime);
             if (deltatime > 0) {
                 postDelayed(this, 1000);
             } else {
+                // Reported before hide, while the bar is still visible, as onAutoHide is.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
                 hide();
             }
         }
     };
+
+    /**
+     * Shows the given number of seconds in the countdown template and tells countDownListener
+     * when the value differs from the last one shown in this show.
+     */
+    private void showCountDown(int secondsLeft) {
+        contentText.setText(String.format(announcement, secondsLeft));
+        if (secondsLeft == lastCountDownSecond) {
+            return;
+        }
+        lastCountDownSecond = secondsLeft;
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(secondsLeft);
+        }
+    }
 
     public Runnable delayedShowTask = new Runnable() {
         @Override
